When the adapter parcels a collection or a `SparseArray`, it knows the entry count before handling the first entry, yet neither direction uses it to size storage. Writing lets the `Parcel` grow step by step, and reading fills a collection created without knowing how many items will follow. Large values therefore pay for repeated reallocation and copying.

Make both directions allocate in proportion to the known count. A subclass that builds its own kind of collection should be able to learn the expected count, with existing subclasses unchanged. The parceled layout, null handling and results must stay the same, and a corrupt count must not trigger a huge allocation.

The work here is in `toParcel` and `fromParcel`. For type 1, `toParcel` writes `collection.size` and then calls `writeItem` for every item. For the `SparseArray` branch it writes `array.size()` and then a key and a wrapped value per entry. In both cases the number of entries is known before the first one goes out, but the `Parcel` is never told, so it has to enlarge its buffer whenever the data written so far no longer fits.

The read side has the same gap. `fromParcel` reads `size`, calls `createCollection()` with no argument, and adds `size` items in a loop. If the subclass returns a plain `ArrayList`, which is probably the common case, the backing array starts small and is copied each time it fills up. The count that would avoid this is in a local variable one line earlier.

Take a type 1 value with 100 items on the read side. With the platform's usual `ArrayList` growth, capacity goes 10, 15, 22, 33, 49, 73, 109, which is six copies after the first allocation and nine unused slots at the end. If the list is told to expect 100 before the loop, it allocates one array of 100 and copies nothing. Lists of ten items or fewer gain nothing, because the default capacity already covers them.

For reading, I want the count to reach the place where the collection is created. Changing the signature of `createCollection()` would break every subclass that implements it, so I add an overload that takes the expected size and is open instead of abstract. Its default body calls the existing method and, when the result is an `ArrayList`, calls `ensureCapacity`. Existing implementations therefore benefit without being touched. A subclass that builds a `HashSet` can override the overload, since a set can only be sized through its constructor.

The leading int comes from the parcel, so I should not trust it as an allocation size. A count of 1,000,000,000 with only 400 bytes left would otherwise ask for a billion slots before a single item is read. `Parcel` pads what it writes to four bytes, so dividing `dataAvail()` by four gives a fair upper bound on the items that can follow, and in this example the hint becomes 100. If some `writeItem` writes nothing for an item, the hint is merely too low and the list grows as it does today, because the loop still runs to `size`.

Negative counts need care too. Only -1 means null at present; a count of -2 creates a collection, skips the loop and returns it empty. I keep that result, but I raise the hint to at least 0, because an override that passes -2 to a `HashSet` constructor would throw. A count of 0 still returns an empty collection, not null.

Writing is harder, because the number of entries is known but their size in bytes is not. Writing everything to a scratch parcel first would give the exact figure and double the work. Entries in one container are usually of the same kind, so I let the first one serve as the sample: I note the position after the count, write the first entry, and reserve room for the others at that size. Suppose 200 items of 40 bytes each go into a fresh parcel. The position is 4 after the count and 44 after the first item, and 199 times 40 is 7,960, so the requested capacity is 8,004 bytes. That is exactly where the data ends.

The sample can mislead in both directions. If the first entry is a null and the rest are large, the reservation is too small and the parcel goes on growing by itself, as it does now. If the first entry is very large, the estimate could be absurd: 100,000 bytes with 49 entries to come gives 4,900,000. I cap the estimated extra at 64 KiB, which covers ordinary payloads and limits what a bad guess can waste. The multiplication is done in `Long`, so that a large sample times a large count cannot overflow before the cap applies.

Nested containers raise another concern. If each inner collection overestimated slightly and asked for exactly its own need, an outer collection with many items could trigger a small reallocation for each of them, which is worse than today. So when the capacity is insufficient, I request at least one and a half times the current capacity. Growth then stays geometric however many reservations follow each other. When the capacity already suffices, `setDataCapacity` is not called at all.

I also considered walking random-access lists by index to avoid the iterator. That saves one small object per collection, but it would drop the iterator's check for modification during the walk, so a faulty caller would see a different failure. The gain does not justify that, and the loop keeps its iterator. Reserving capacity moves neither the position nor the data size, so the same ints and payloads go out in the same order, and parcels written earlier still read back.

The other users need nothing. `StateFlowImpl` passes 21 as its type, so a write there goes through the `SparseArray` branch and picks up the reservation automatically. `ItemViewBinder` forwards whatever type it receives. The one compatibility risk is a subclass that already declares a `createCollection` taking an `Int`; that is unlikely, but I still have to check for it.

Tests should compare marshalled bytes against a parcel filled by hand, for an empty collection, one item, several hundred items, and a `SparseArray` whose first value is null. On the read side they should cover -1, 0, -2 and a normal count, with an `ArrayList` and with a set. A subclass that records the hint can pin down the bounds: 100 for a count of 100 with ample data, and never more than a quarter of the remaining bytes. One case with a large first entry should check that `dataCapacity()` stays reasonable.

@@ -176,9 +176,17 @@
                 if (collection == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(collection.size)
+                    val size = collection.size
+                    parcel.writeInt(size)
+                    val start = parcel.dataPosition()
+                    var reserved = false
                     for (item in collection) {
                         writeItem(item, parcel)
+                        // The first item shows roughly how much room each of the others needs.
+                        if (!reserved) {
+                            reserved = true
+                            reserveRemaining(parcel, start, size - 1)
+                        }
                     }
                 }
             }
@@ -195,15 +203,38 @@
                 if (array == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(array.size())
+                    val size = array.size()
+                    parcel.writeInt(size)
+                    val start = parcel.dataPosition()
                     // Each entry is written as its int key followed by its Parcels-wrapped value,
                     // so {3→a, 7→b} becomes 2, 3, wrap(a), 7, wrap(b).
-                    for (i in 0 until array.size()) {
+                    for (i in 0 until size) {
                         parcel.writeInt(array.keyAt(i))
                         parcel.writeParcelable(Parcels.wrap(array.valueAt(i)), 0)
+                        if (i == 0) {
+                            reserveRemaining(parcel, start, size - 1)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // Makes room for the entries still to be written, taking the bytes written since start as the
+    // size of each. Only the capacity changes; the data and the position stay as they are.
+    private fun reserveRemaining(parcel: Parcel, start: Int, remaining: Int) {
+        if (remaining <= 0) {
+            return
+        }
+        val position = parcel.dataPosition()
+        // Computed as a Long, because a large first entry times the count can overflow an Int.
+        val estimate = (position - start).toLong() * remaining
+        val needed = position + estimate.coerceIn(0L, MAX_RESERVE_BYTES).toInt()
+        val capacity = parcel.dataCapacity()
+        if (needed > capacity) {
+            // Growing by at least half keeps many small reservations, as nested collections make
+            // them, from reallocating every time.
+            parcel.setDataCapacity(maxOf(needed, capacity + capacity / 2))
         }
     }
 
@@ -215,14 +246,14 @@
                 // items gives a two-element collection built by createCollection and readItem. A
                 // count of 0 gives an empty collection, not null.
                 val size = parcel.readInt()
-                val collection: MutableCollection<Any?>?
                 if (size == -1) {
-                    collection = null
-                } else {
-                    collection = createCollection()
-                    for (i in 0 until size) {
-                        collection.add(readItem(parcel))
-                    }
+                    return null
+                }
+                // The bytes left bound the hint, so a corrupt count can't cause a huge allocation.
+                val expectedSize = minOf(size, parcel.dataAvail() / MIN_ITEM_BYTES).coerceAtLeast(0)
+                val collection = createCollection(expectedSize)
+                for (i in 0 until size) {
+                    collection.add(readItem(parcel))
                 }
                 return collection
             }
@@ -240,11 +271,27 @@
 
     abstract fun createCollection():MutableCollection<Any?>
 
+    // expectedSize is a hint, never negative, and not a limit: more items may be added. Only an
+    // ArrayList is sized here; override this to size other collections, such as a HashSet.
+    open fun createCollection(expectedSize: Int): MutableCollection<Any?> {
+        val collection = createCollection()
+        if (collection is ArrayList<*>) {
+            collection.ensureCapacity(expectedSize)
+        }
+        return collection
+    }
+
     abstract fun buildNotification(api:ApiService):Notification
 
     abstract fun filterList(key:String, list:List<*>):List<*>
 
     companion object{
+
+        // Parcel pads its data to four bytes, so an item that writes anything takes at least this.
+        private const val MIN_ITEM_BYTES = 4
+
+        // Upper bound on the estimated room reserved ahead, in case the first entry is unusually big.
+        private const val MAX_RESERVE_BYTES = 64L * 1024L
 
         // Static, so all instances and Java callers share one callback.
         @JvmField
